When a secure alias update request is given an authentication type that parses correctly but has no matching AuthType, the setter returns normally and ignores it. The request then keeps whatever scheme it had before, or none at all, and the deployment carries on with the wrong value. All four authentication types known today are mapped, so the gap would open when another one is introduced. Such a type should be refused with an IllegalArgumentException that names it, leaving the request's current scheme untouched. The four existing types must give the same results as now, and the comments should describe the new behaviour.

The setter setAuthenticationType does two things in sequence. It parses the wire string with AuthenticationTypes.fromValue, then switches over the resulting constant to choose an AuthType. Four constants have a case: HTTP_AUTH, NTLM_AUTH, OAUTH2_AUTH and KERBEROS_OUTBOUND_AUTH. Below them sits an empty default, and the comment above it admits what that means: a constant added later lands there and leaves authType unchanged.

That empty default is the defect. A setter that returns normally tells its caller that the value was taken. Here it can return normally having taken nothing, and the object afterwards shows no sign of it. Parsing already behaves better, since an unrecognised string throws before the switch is reached. So a string nobody knows is reported loudly, while a string that is known to AuthenticationTypes but not to this switch is dropped in silence. The second case is the harder one to diagnose, because everything up to that point has succeeded.

The consequences reach further than this class. The payload convertor creates a fresh request and calls setAuthenticationType on it, and the alias creator copies getAuthType onto the transport security alias and picks the credentials to build by comparing that value with HTTP_BASIC, NTLM and KERBEROS. With a null scheme none of those comparisons holds, so the alias would probably end up with no scheme and no credentials of those kinds, far away from the place where the mapping is missing.

Two inputs show the difference. Take "kerberosOutboundAuthentication": it parses to KERBEROS_OUTBOUND_AUTH, and authType becomes AuthType.KERBEROS both under the present lines and under the new ones. Now suppose AuthenticationTypes gains a fifth constant and its wire string is passed to a fresh request. Today the call returns and getAuthType gives null. If the request had already been set to NTLM, getAuthType still gives AuthType.NTLM, which looks entirely valid and is wrong. With the new lines both calls throw an IllegalArgumentException whose message contains the constant's name.

The smallest remedy would be a throw inside the existing default. That works, but it keeps the shape in which each case assigns the field and then has to remember its break, and in which a branch can fall out of the switch with nothing assigned. I prefer to move the translation into a private static method that returns the AuthType. Every branch then either returns a value or throws, so the setter has a single assignment and there is no path through the method that yields nothing. Whoever adds the next scheme writes one case with one return.

Setting authType to null in the default is another option the code suggests, and I reject it. It would get rid of the stale value, but the caller would still be told that all went well, and the null would still travel on to the alias. Guessing a fallback such as HTTP_BASIC is worse, because it would deploy a scheme nobody asked for.

For the exception type I choose IllegalArgumentException, because the argument is what the request cannot represent. fromValue probably throws the same type for an unrecognised string, which would let callers treat both refusals alike, but that should be checked, as should how the deployment code around the convertor deals with an unchecked exception. The message carries the constant's name and not the wire string, since the constant is what a maintainer has to look for in the switch.

State after a failure deserves care. The assignment happens only once the translation has returned, so when either the parsing or the mapping throws, authType keeps the value it had. This matches what the present comment says about unrecognised strings, and it now holds for unmapped constants as well. A request that never had a scheme set still answers null from getAuthType. I leave that alone, because refusing to answer there would be a different change in behaviour, but I document it on the field and on the getter so that null has a stated meaning.

Several comments have to follow. The note above the default describes it as leaving authType unchanged without complaint, which stops being true, so it gives way to one that explains the refusal. The setter's Javadoc mentions only the unrecognised string and needs the second way of failing, along with a throws clause for it. The opening comment of the file describes how the scheme is parsed and stored, and it should say that a scheme without a counterpart is refused. The signatures of the setter and the getter stay as they are, so existing callers compile as before.

Tests should pin down the four mappings to HTTP_BASIC, NTLM, OAUTH2 and KERBEROS, and that an unrecognised string leaves an earlier scheme in place. The refusal itself cannot be reached with today's constants, so a direct test of it would need an artificial one. More useful is a test that walks over AuthenticationTypes.values(), passes each constant's wire string to the setter and expects a non-null getAuthType. It passes with the present four, and it fails with the constant's name in the message as soon as someone adds a scheme without mapping it. How to obtain the wire string from a constant still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Alias update request for HTTP transport security, holding credentials and an authentication
  * scheme. The scheme arrives as a string through setAuthenticationType, is parsed by
- * AuthenticationTypes.fromValue and stored as an AuthType, the only form getAuthType returns. The
- * other fields are plain strings, stored as given without checks.
+ * AuthenticationTypes.fromValue and stored as an AuthType, the only form getAuthType returns. A
+ * scheme without a matching AuthType is refused with an IllegalArgumentException. The other fields
+ * are plain strings, stored as given without checks.
  */
 package com.zallador.apigateway.api.model.deployment.alias;
 
@@ -11,6 +12,7 @@
 
 public class SecureAliasUpdateRequest extends AliasUpdateRequest {
 
+    // Null until setAuthenticationType has succeeded once; a refused scheme leaves it as it was.
     private AuthType authType;
     private String username, domain, secureString;
     private String clientPrincipal, servicePrincipal, servicePrincipalNameForm;
@@ -59,6 +61,10 @@
         this.servicePrincipalNameForm = servicePrincipalNameForm;
     }
     
+    /**
+     * Returns the scheme taken by the last successful setAuthenticationType call, or null if there
+     * has been none.
+     */
     public AuthType getAuthType() {
         return authType;
     }
@@ -66,27 +72,36 @@
     /**
      * Turns the wire string into an AuthType: "kerberosOutboundAuthentication" becomes
      * KERBEROS_OUTBOUND_AUTH and then AuthType.KERBEROS. An unrecognised string throws from
-     * fromValue before the switch runs, so the previous authType is kept.
+     * fromValue, and a recognised one without a matching AuthType throws from toAuthType. Both
+     * happen before the assignment, so the previous authType is kept.
+     *
+     * @throws IllegalArgumentException if the authentication type has no matching AuthType
      */
     public void setAuthenticationType(String authenticationType) {
         AuthenticationTypes authenticationTypes = AuthenticationTypes.fromValue( authenticationType );
+        this.authType = toAuthType( authenticationTypes );
+    }
+
+    /**
+     * Maps a parsed authentication type to its AuthType. Every branch returns a value or throws, so
+     * a type without a mapping cannot go unnoticed.
+     */
+    private static AuthType toAuthType(AuthenticationTypes authenticationTypes) {
         switch( authenticationTypes ) {
         case HTTP_AUTH:
-            this.authType = AuthType.HTTP_BASIC;
-            break;
+            return AuthType.HTTP_BASIC;
         case NTLM_AUTH:
-            this.authType = AuthType.NTLM;
-            break;
+            return AuthType.NTLM;
         case OAUTH2_AUTH:
-            this.authType = AuthType.OAUTH2;
-            break;
+            return AuthType.OAUTH2;
         case KERBEROS_OUTBOUND_AUTH:
-            this.authType = AuthType.KERBEROS;
-            break;
+            return AuthType.KERBEROS;
+        default:
             // The switch handles all four current constants above, so this branch is not reached
-            // now; a constant added to AuthenticationTypes later would land here and leave
-            // authType unchanged.
-            default:
+            // now; a constant added to AuthenticationTypes later is refused here until it gets a
+            // case of its own.
+            throw new IllegalArgumentException(
+                    "No AuthType matches authentication type " + authenticationTypes.name() );
         }
     }
 }
